The action row has one enabled flag for everything in it, and it always draws both the circular icon button and the pill label button. A screen cannot grey out the primary action while the secondary one stays usable, and a row that needs only one action cannot drop the other. Let whoever builds the row decide, for each button separately, whether it is usable, shown but disabled, or absent. Disabling the whole row must still disable both buttons. Rows built the way they are today must show the same content and button states as now.

The row takes a single `enabled` boolean at construction. `invokeBlock` reads it into a local, hands it to `ActionHeader.render`, and then passes the same local to both `AlertDialogHelper.iconButton` and `AlertDialogHelper.labelButton`. Both button calls are made unconditionally once the body runs. So the two actions share one fate: both are enabled or both are disabled, and both are always present.

That is a real limit for a row whose buttons do different jobs. They carry different click handlers, `onClick` and `onSecondaryClick`, different colours and different variants. A common case is a confirm action that has to wait for input while a side action stays usable. With one flag, the only choices are to leave the confirm button enabled too early or to disable the side action for no reason. A row with just one action has no way to be expressed at all.

The need is three states per button: usable, shown but disabled, and absent. I model that as a small nested enum, `ActionAvailability`, with `ENABLED`, `DISABLED` and `HIDDEN`. Two more booleans per button would also work, but they would admit a combination that means nothing, a button that is enabled and not shown. They would also put four more loose booleans into a constructor that is already twelve parameters long, where swapping two of them compiles without complaint.

Another route the code suggests is to treat a null as absence, the way a null `trailingIcon` yields a null icon slot. I do not want that for the buttons. Today a null `onClick` or `leadingIcon` is passed straight on to the button helper, and I would have to check what the helper makes of it. Giving null a new meaning here could make a button vanish from a row that draws it now. It would also do nothing for the shown-but-disabled case.

The row flag keeps its meaning as the upper bound. A button is clickable only when the row is enabled and its own availability is `ENABLED`. I put that rule in one method on the enum, `isClickable(boolean rowEnabled)`, so that both calls apply it identically. The alternative, letting the per-button value override the row, would mean that turning the row off no longer turns everything off, and that is the one guarantee existing users of `enabled` rely on.

The header should keep following the row flag alone. It describes the row, not either action, so a row whose confirm button is waiting should not have its header treated as disabled. The local `enabled` therefore stays as it is and still goes to `ActionHeader.render`. I add a comment there, because after this change that local is no longer the final word for the buttons, and a reader could easily assume that it is.

Compatibility is handled in the constructor. The twelve-argument form keeps its exact signature and delegates to a wider one, passing `ENABLED` for both buttons. For such a row, `isClickable(enabled)` reduces to `enabled`, so each button helper receives the same boolean as before. The public fields all keep their names and types, and two new ones, `iconAction` and `labelAction`, join them.

I name those two after the kind of button and not after primary and secondary. The present naming is already a trap: `onSecondaryClick` and `secondaryColors` belong to the button drawn with `ButtonVariant.Primary`, while the plain `onClick` belongs to the one drawn with `ButtonVariant.Secondary`. Renaming the public fields could break other code, so they stay, but the new names should not add to the confusion.

Hiding a button means that a composable call becomes conditional, and that needs care with groups. The comment above the trailing label branch states the convention: different branches use different group keys so that Compose tracks them separately. I follow it for each button, with one replace group around the call and an empty one with its own key for the hidden case. All four keys are distinct from each other. Without that, hiding the icon button could let the label button be matched against slots the icon button left behind.

The consequence is that hiding a button discards whatever it remembers, and showing it again starts fresh. That is what I would expect from an element that has left the row. Switching between `ENABLED` and `DISABLED` stays inside the same group, so the button is updated in place and not rebuilt. For rows that never hide anything, the extra group is only structure around the same call.

Take a row built with `enabled` true where the confirm button should wait. Under the present lines both helpers get `true`, because there is nothing else to give them. Under the new lines, with `iconAction` as `ENABLED` and `labelAction` as `DISABLED`, the icon button gets `true` and the label button gets `false`. With `enabled` false and both availabilities `ENABLED`, both buttons get `false`, exactly as a disabled row gives today.

Now take `iconAction` as `HIDDEN` on an enabled row. The present lines have no equivalent and always call `iconButton`. The new lines open and close an empty group in its place and go on to the label button, which still gets `true`. If both are `HIDDEN`, neither helper is called and the column with the header is all that remains. The trailing icon's `RestartableLambda` is built only inside the shown branch of the label button, so a hidden button creates nothing.

The integer arguments at the end of each helper call look like change and default masks, and I leave them untouched. The argument positions do not move, and the value I replace was already a runtime boolean and not a constant, so the masks should be as valid as before. What still has to be checked is the calling side: if a caller keeps a remembered instance of this block, the two new values probably need to be among the things that cause a new one to be made.

A test should pin down the full rule. For the twelve-argument constructor, both buttons are present and follow `enabled` in both positions. For the wider one, each button is checked under the three availabilities with the row on and off, with the other button unaffected. One more case should toggle a button from shown to hidden and back within a live composition, and assert that the remaining button keeps its place and its click handler.

@@ -1,7 +1,8 @@
 /*
  * Composable content block that lays out an action row. The row holds a weighted column with a
  * header and an optional trailing label, then a circular secondary-variant icon button, then a
- * pill primary-variant label button. invokeBlock follows the Compose restart pattern. It folds
+ * pill primary-variant label button. Either button can be disabled on its own or left out of the
+ * row. invokeBlock follows the Compose restart pattern. It folds
  * whether the scope argument changed into the flag word, runs the body only when shouldExecute
  * allows it, and otherwise skips the group. Every value shown comes from the fields captured at
  * construction.
@@ -20,6 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonsContent implements ComposableBlock4 {
+  /** How one of the two buttons takes part in the row. */
+  public enum ActionAvailability {
+    /** Shown, and clickable as long as the row itself is enabled. */
+    ENABLED,
+    /** Shown, but never clickable. */
+    DISABLED,
+    /** Not part of the row at all. */
+    HIDDEN;
+
+    boolean isShown() {
+      return this != HIDDEN;
+    }
+
+    // A disabled row wins over the button's own state. For example, ENABLED in a disabled row
+    // gives false.
+    boolean isClickable(boolean rowEnabled) {
+      return rowEnabled && this == ENABLED;
+    }
+  }
+
   public final Function0 onClick;
   public final String label;
   public final Painter leadingIcon;
@@ -32,9 +53,17 @@
   public final String hint;
   public final String accessibilityId;
   public final String trailingLabel;
+  // State of the circular icon button and of the pill label button, in that order.
+  public final ActionAvailability iconAction;
+  public final ActionAvailability labelAction;
 
 
   public ActionButtonsContent(Function0 onClick, String label, Painter leadingIcon, ButtonState2 buttonColors, boolean enabled, Painter trailingIcon, String secondaryLabel, Function0 onSecondaryClick, ButtonState2 secondaryColors, String hint, String accessibilityId, String trailingLabel) {
+    this(onClick, label, leadingIcon, buttonColors, enabled, trailingIcon, secondaryLabel, onSecondaryClick, secondaryColors, hint, accessibilityId, trailingLabel,
+        ActionAvailability.ENABLED, ActionAvailability.ENABLED);
+  }
+
+  public ActionButtonsContent(Function0 onClick, String label, Painter leadingIcon, ButtonState2 buttonColors, boolean enabled, Painter trailingIcon, String secondaryLabel, Function0 onSecondaryClick, ButtonState2 secondaryColors, String hint, String accessibilityId, String trailingLabel, ActionAvailability iconAction, ActionAvailability labelAction) {
     this.onClick = onClick;
     this.label = label;
     this.leadingIcon = leadingIcon;
@@ -47,6 +76,8 @@
     this.hint = hint;
     this.accessibilityId = accessibilityId;
     this.trailingLabel = trailingLabel;
+    this.iconAction = iconAction;
+    this.labelAction = labelAction;
   }
 
   @Override
@@ -91,6 +122,8 @@
       NodeUpdater.set(composerImpl, materialized, ComposableLambda.setModifier);
       String hint = this.hint;
       String accessibilityId = this.accessibilityId;
+      // The header and the trailing label follow the row flag alone. The buttons below combine it
+      // with their own availability.
       boolean enabled = this.enabled;
       ActionHeader.render(0, composerImpl, hint, accessibilityId, enabled);
       String trailingLabel = this.trailingLabel;
@@ -112,24 +145,40 @@
       }
       composerImpl.endNode();
       ButtonSize size = ButtonSize.L;
-      ButtonVariant secondaryVariant = ButtonVariant.Secondary;
-      ButtonShape circle = ButtonShape.Circle;
-      int buttonFlags = Painter.$stable << 9 | 0x1b0000;
-      AlertDialogHelper.iconButton(this.onClick, this.label, null, this.leadingIcon, false, size, secondaryVariant, null, buttonColors, false, enabled, circle, false, false, null, null,
-          null, null, composerImpl, buttonFlags, 48, 258708);
-      ButtonVariant primaryVariant = ButtonVariant.Primary;
-      ButtonShape pill = ButtonShape.Pill;
-      Painter trailingIcon = this.trailingIcon;
-      RestartableLambda icon;
-      // Without a trailing icon, the label button gets null for that slot instead of a lambda.
-      if (trailingIcon != null) {
-        IconSlot iconSlot = new IconSlot(trailingIcon, (byte) 2);
-        icon = new RestartableLambda(474835695, true, iconSlot);
+      // Each button sits in its own keyed group, with an empty group under another key when it is
+      // hidden, so hiding one button never disturbs the slots of the other.
+      if (iconAction.isShown()) {
+        composerImpl.startReplaceGroup(722318467);
+        ButtonVariant secondaryVariant = ButtonVariant.Secondary;
+        ButtonShape circle = ButtonShape.Circle;
+        int buttonFlags = Painter.$stable << 9 | 0x1b0000;
+        AlertDialogHelper.iconButton(this.onClick, this.label, null, this.leadingIcon, false, size, secondaryVariant, null, buttonColors, false, iconAction.isClickable(enabled), circle, false, false, null, null,
+            null, null, composerImpl, buttonFlags, 48, 258708);
+        composerImpl.endReplaceGroup();
       } else {
-        icon = null;
+        composerImpl.startReplaceGroup(722964131);
+        composerImpl.endReplaceGroup();
       }
-      AlertDialogHelper.labelButton(secondaryLabel, onSecondaryClick, null, null, icon, null, size, pill, primaryVariant, null, this.secondaryColors, false, enabled, false, false, 0, composerImpl, 114819072,
-          0, 256556);
+      if (labelAction.isShown()) {
+        composerImpl.startReplaceGroup(723401288);
+        ButtonVariant primaryVariant = ButtonVariant.Primary;
+        ButtonShape pill = ButtonShape.Pill;
+        Painter trailingIcon = this.trailingIcon;
+        RestartableLambda icon;
+        // Without a trailing icon, the label button gets null for that slot instead of a lambda.
+        if (trailingIcon != null) {
+          IconSlot iconSlot = new IconSlot(trailingIcon, (byte) 2);
+          icon = new RestartableLambda(474835695, true, iconSlot);
+        } else {
+          icon = null;
+        }
+        AlertDialogHelper.labelButton(secondaryLabel, onSecondaryClick, null, null, icon, null, size, pill, primaryVariant, null, this.secondaryColors, false, labelAction.isClickable(enabled), false, false, 0, composerImpl, 114819072,
+            0, 256556);
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(724187559);
+        composerImpl.endReplaceGroup();
+      }
     } else {
       // Reached only when shouldExecute declines. The group's previous output is kept.
       composerImpl.skipToGroupEnd();
